Reading a cancellation amount from an advisor report item costs more than it should. Each of the eight cancellation getters, at advisor and shift level, converts the whole decimal to floating point just to learn its sign, and creates a new zero whenever the amount is missing. Reports read these for every row, so the waste repeats.

Make these reads cheap. Money amounts must read exactly as today: positive ones negated with their scale, zero and negative ones as stored, missing ones as zero. It is fine if missing amounts share one zero instance, and if vanishingly small positive amounts now also read negative.

The eight cancellation getters all carry the same expression. If the field is null they return new BigDecimal(0); otherwise they ask whether doubleValue() is greater than 0, and return either negate() or the stored instance. The rule is sound: cancellations always come out as zero or negative. What bothers me is the price of the middle question. The only thing needed from the amount is its sign, and the code obtains it by turning the complete decimal into a double.

That conversion is not a trivial read. BigDecimal holds an unscaled integer and a scale, so producing a double means combining the two with correct rounding. Depending on the JDK version and the size of the unscaled value, it can go through the decimal text of the number and then parse that text back. An amount with cents, which is the usual case for money, is the kind that has a scale to deal with. All of that work is thrown away after one comparison with zero.

These getters are the hot path of this class in the sense that matters here. A report holds a list of these items, and filling a printed row probably reads several of the eight amounts, possibly more than once when the template also uses them in expressions. I have no measurements, so I make no claim about how much time a whole report gains; the argument is simply that the work is unnecessary and multiplies by rows and by fields.

BigDecimal already answers the question directly. signum() returns -1, 0 or 1 from the stored unscaled value, with no conversion, no rounding and no text. Comparing with compareTo(BigDecimal.ZERO) would also be correct and would avoid the double, but it is a general comparison that has to consider two values and their scales, where only one sign is wanted. signum() says exactly what is meant, so I use that.

The null branch has its own small waste: every read of a missing amount allocates another zero. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal(0), so it prints the same and is equal under equals as well as compareTo. BigDecimal is immutable, so handing the same instance to everyone is safe. The only observable difference is identity: two reads of a null amount now give the same object. One of the present comments points out that reference comparison finds no match there, and that statement would stop being true, so it cannot stay.

I considered moving the sign handling into the setters, which would also save the negate() on each read. I reject it because the setter comment states that passing 150 stores 150 while the getter returns -150, and warns that code reading the field directly sees the raw value. The item is serializable, so its stored fields are part of what gets written out. Normalising on write would alter that content for the sake of one small allocation. Keeping a second, already negated field has a similar cost in state. The negation stays on read.

Since all eight getters need the same correction, I put the rule in one private static method, cancelacionEnNegativo, and let each getter pass its field to it. Repeating signum() in eight long conditional expressions would work too, but it leaves eight places where the next person can fix seven. The explanations now scattered over the getters say the same thing in different words, so they belong together above that method. The method is private and static and adds no field, so the item's public interface and stored state are untouched.

Some values make this concrete. With 10.10 stored, the present code computes the double 10.1, finds it above 0 and returns -10.10; the new code gets signum 1 and returns the same -10.10, scale two included, because negate() is still what produces it. With -200 stored, the double is -200.0 and the same instance comes back; signum is -1 and again the same instance comes back. With 0.00, neither test is above zero, so the stored 0.00 is returned with its scale. With null, both give 0.

There is one numeric corner where the two tests disagree. A positive value too small for a double, such as 1E-400, converts to 0.0, so today it is returned positive, against the rule. signum() is 1 for it, so it will read as -1E-400. No currency amount looks like that, and the new answer is the one the rule promises, but it is a difference and I would rather state it than claim perfect identity.

An existing test already stores 10.10 as the advisor cash cancellation and expects -10.10 back, and that must keep passing. Beyond it, a test should run every one of the eight getters with a positive amount carrying cents, an already negative one, 0.00 and null, comparing with equals so that scale is checked too. Covering all eight matters more than many values, because the likeliest slip is a getter handing over a neighbouring field, such as the shift amount in place of the advisor one.

@@ -523,10 +523,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionEfectivoAsesor() {
-		// Cancellation amounts are always returned as zero or negative. Null reads as 0. A
-		// positive value is negated exactly, so a stored 150.00 comes back as -150.00. A value
-		// already zero or negative is returned as the same instance.
-		return importeCancelacionEfectivoAsesor == null? new BigDecimal(0) : importeCancelacionEfectivoAsesor.doubleValue() > 0 ? importeCancelacionEfectivoAsesor.negate() : importeCancelacionEfectivoAsesor;
+		return cancelacionEnNegativo(importeCancelacionEfectivoAsesor);
 	}
 
 	/**
@@ -538,9 +535,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionDocumentoAsesor() {
-		// Same sign rule as the cash cancellation: null gives 0, and a positive value such as 80
-		// becomes -80. Zero or negative values are returned unchanged.
-		return importeCancelacionDocumentoAsesor == null? new BigDecimal(0) : importeCancelacionDocumentoAsesor.doubleValue() > 0 ? importeCancelacionDocumentoAsesor.negate() : importeCancelacionDocumentoAsesor;
+		return cancelacionEnNegativo(importeCancelacionDocumentoAsesor);
 	}
 
 	public void setImporteCancelacionDocumentoAsesor(BigDecimal importeCancelacionDocumentoAsesor) {
@@ -564,9 +559,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionServiciosEfectivoAsesor() {
-		// Service cash cancellations follow the same rule: null gives 0, a positive value is
-		// negated, and zero or negative is returned as stored.
-		return importeCancelacionServiciosEfectivoAsesor == null? new BigDecimal(0) : importeCancelacionServiciosEfectivoAsesor.doubleValue() > 0 ? importeCancelacionServiciosEfectivoAsesor.negate() : importeCancelacionServiciosEfectivoAsesor;
+		return cancelacionEnNegativo(importeCancelacionServiciosEfectivoAsesor);
 	}
 
 	public void setImporteCancelacionServiciosEfectivoAsesor(BigDecimal importeCancelacionServiciosEfectivoAsesor) {
@@ -574,9 +567,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionServiciosDocumentoAsesor() {
-		// Service document cancellations follow the same rule. A stored 25.50 comes back as
-		// -25.50.
-		return importeCancelacionServiciosDocumentoAsesor == null? new BigDecimal(0) : importeCancelacionServiciosDocumentoAsesor.doubleValue() > 0 ? importeCancelacionServiciosDocumentoAsesor.negate() : importeCancelacionServiciosDocumentoAsesor;
+		return cancelacionEnNegativo(importeCancelacionServiciosDocumentoAsesor);
 	}
 
 	public void setImporteCancelacionServiciosDocumentoAsesor(BigDecimal importeCancelacionServiciosDocumentoAsesor) {
@@ -632,9 +623,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionEfectivoAsesorTurno() {
-		// This shift-level cash cancellation uses the advisor-level sign rule. Null yields a fresh
-		// zero, 200 yields -200, and -200 is returned as stored.
-		return importeCancelacionEfectivoAsesorTurno == null? new BigDecimal(0) : importeCancelacionEfectivoAsesorTurno.doubleValue() > 0 ? importeCancelacionEfectivoAsesorTurno.negate() : importeCancelacionEfectivoAsesorTurno;
+		return cancelacionEnNegativo(importeCancelacionEfectivoAsesorTurno);
 	}
 
 	public void setImporteCancelacionEfectivoAsesorTurno(BigDecimal importeCancelacionEfectivoAsesorTurno) {
@@ -642,9 +631,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionDocumentoAsesorTurno() {
-		// This is the shift-level document cancellation. A stored 40 reads as -40, and a null
-		// reads as 0 with scale 0.
-		return importeCancelacionDocumentoAsesorTurno == null? new BigDecimal(0) : importeCancelacionDocumentoAsesorTurno.doubleValue() > 0 ? importeCancelacionDocumentoAsesorTurno.negate() : importeCancelacionDocumentoAsesorTurno;
+		return cancelacionEnNegativo(importeCancelacionDocumentoAsesorTurno);
 	}
 
 	public void setImporteCancelacionDocumentoAsesorTurno(BigDecimal importeCancelacionDocumentoAsesorTurno) {
@@ -668,10 +655,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionServiciosEfectivoAsesorTurno() {
-		// This is the shift-level service cash cancellation with the same handling. Each call with
-		// a null field builds a new zero, so callers comparing instances by reference get no
-		// match.
-		return importeCancelacionServiciosEfectivoAsesorTurno == null? new BigDecimal(0) : importeCancelacionServiciosEfectivoAsesorTurno.doubleValue() > 0 ? importeCancelacionServiciosEfectivoAsesorTurno.negate() :importeCancelacionServiciosEfectivoAsesorTurno;
+		return cancelacionEnNegativo(importeCancelacionServiciosEfectivoAsesorTurno);
 	}
 
 	public void setImporteCancelacionServiciosEfectivoAsesorTurno(BigDecimal importeCancelacionServiciosEfectivoAsesorTurno) {
@@ -679,9 +663,7 @@
 	}
 
 	public BigDecimal getImporteCancelacionServiciosDocumentoAsesorTurno() {
-		// This is the shift-level service document cancellation. A stored 12.75 reads as -12.75,
-		// with its scale of two kept by negate.
-		return importeCancelacionServiciosDocumentoAsesorTurno == null? new BigDecimal(0) : importeCancelacionServiciosDocumentoAsesorTurno.doubleValue() > 0 ? importeCancelacionServiciosDocumentoAsesorTurno.negate() : importeCancelacionServiciosDocumentoAsesorTurno;
+		return cancelacionEnNegativo(importeCancelacionServiciosDocumentoAsesorTurno);
 	}
 
 	public void setImporteCancelacionServiciosDocumentoAsesorTurno(BigDecimal importeCancelacionServiciosDocumentoAsesorTurno) {
@@ -735,4 +717,20 @@
 	public void setImporteTotalDocumentosAsesorTurno(BigDecimal importeTotalDocumentosAsesorTurno) {
 		this.importeTotalDocumentosAsesorTurno = importeTotalDocumentosAsesorTurno;
 	}
+
+	/**
+	 * This is the sign rule shared by the eight cancellation getters, which always return zero or
+	 * a negative amount. Null reads as the shared BigDecimal.ZERO, which has scale 0. A positive
+	 * value is negated exactly and keeps its scale, so a stored 150.00 comes back as -150.00. A
+	 * value already zero or negative is returned as the same instance.
+	 *
+	 * The getters run for every report row, so the sign is read with signum, which does not
+	 * convert the amount to another type.
+	 */
+	private static BigDecimal cancelacionEnNegativo(BigDecimal importe) {
+		if (importe == null) {
+			return BigDecimal.ZERO;
+		}
+		return importe.signum() > 0 ? importe.negate() : importe;
+	}
 }
